The parsing helpers fail in two different ways depending on what is wrong with the input. Malformed text fails with Gson's JsonSyntaxException. Well-formed text whose top level has the wrong shape fails with a bare IllegalStateException. That includes an object where an array is expected, an empty body, or the literal null. Code that handles Gson parse failures misses the second case, and the message echoes the whole document.

Every failure of toJsonObject, toJsonArray and parseList should surface as JsonSyntaxException. Its message should say which shape was expected and which kind of value was found. Valid input must behave exactly as today.

toJsonObject, toJsonArray and parseList all work the same way. They hand the text to a JsonParser and then call getAsJsonObject or getAsJsonArray on whatever element comes back. The parser reports broken text as JsonSyntaxException. The getAs calls are different: they do not check the shape in a way Gson's parsing contract covers. When the element is the wrong kind they throw IllegalStateException with a message of the form "Not a JSON Object: " or "Not a JSON Array: " followed by the element's full text.

That gives callers two unrelated exception types for what is, from their side, one failure: "this response is not what I asked for". fromJson on the shared Gson already reports shape mismatches as JsonSyntaxException. Gson wraps the IllegalStateException from its readers for exactly that reason. So the helpers next to it are the odd ones out.

The case that matters most in practice is an empty or null body. The parser returns JsonNull for an empty document, whitespace-only input or the literal null. It does not throw, so the failure only appears at the getAs call. parseList("", X.class) today ends with IllegalStateException "Not a JSON Array: null". parseList("{\"code\":0}", X.class) ends with "Not a JSON Array: {"code":0}". A server error object therefore lands in the message verbatim, whatever its size.

parseList is called from a dialog with server results for several bean types. If that code guards the call with a catch for Gson's parse exceptions, which is the natural thing to catch, an unexpected body probably crashes it instead of being handled. That still has to be checked, but either way the helpers should not force callers to know that the wrong shape surfaces differently.

I see two ways to fix it. One is to catch IllegalStateException around the getAs calls and rethrow it wrapped. That works, but IllegalStateException is broad, and catching it would also swallow unrelated state errors. The other is to test the shape up front with isJsonObject or isJsonArray and throw JsonSyntaxException directly. That states the intent, costs nothing on the success path, and lets me word the message myself. I take the second.

For the message, I want it to say what was expected and what kind of value was found, without dumping the document. A small private static helper, describe, turns an element into "an array", "an object", "a primitive" or "null (empty input or the literal null)". That last wording matters, because JsonNull is what an empty body turns into, and a bare "null" misleads whoever reads the log. The helper is static so that parseList, which is static, and the two instance methods can share it. It sits after parseList and changes no public surface.

toJsonObject and toJsonArray keep the parsed element in a local, check it, and only then call getAs. Valid input returns the same JsonObject or JsonArray as today. toJsonArray had no comment on its behaviour, so it gets one matching the comment on toJsonObject. That existing comment says the method "throws" for "[1]", and it now has to name the exception type and mention "" and "null". In parseList, the check goes right before the existing getAsJsonArray line, and its comment is updated the same way. Element conversion stays as it is: gson.fromJson on a JsonElement already turns a mismatched element into JsonSyntaxException, so every element behaves the same as before. The class comment gains a sentence saying that both malformed and mis-shaped text fail with JsonSyntaxException. The one import needed is com.google.gson.JsonSyntaxException.

Some examples under the new lines. toJsonObject("[1]") throws JsonSyntaxException "Expected a JSON object but found an array". toJsonArray("{}") throws "Expected a JSON array but found an object". parseList("", X.class) throws "Expected a JSON array but found null (empty input or the literal null)". parseList("5", X.class) throws "Expected a JSON array but found a primitive". parseList("[]", X.class) still returns an empty list, and toJsonObject("{\"a\":1}") still returns the object with a single member a. Malformed text such as "[{" still fails inside the parser with JsonSyntaxException, unchanged. A null String still fails as it does today, because I am not adding null guards.

The compatibility cost is that someone who caught IllegalStateException around these methods specifically would no longer catch this. Both exceptions are RuntimeException subclasses, so a catch of RuntimeException or Exception behaves as before. The known parseList callers pass server results and probably expect array bodies, so for them the only change is on the failure path. The existing test calls parseList with a list of rework reason DTOs and probably feeds it a valid array, so it should be unaffected. I will confirm that when I run it.

The test should pin down each shape case. For parseList: an object, "", "null" and a bare number must each throw JsonSyntaxException, and the message for "" should contain "null". For toJsonObject: "[1]" must throw JsonSyntaxException. For toJsonArray: "{}" must throw JsonSyntaxException. The test should also assert that the message does not contain the document's members, for example that parseList on {"code":0} gives a message without "code". On the success side, "[]" must give an empty list and a two-element array must give two beans in order. Those cases guard against the check going wrong in the other direction.

getInstance, toJson and fromJson are untouched. Their behaviour has nothing to do with this inconsistency.

@@ -2,6 +2,7 @@
  * Wraps Gson for turning objects into JSON and JSON text into a JsonObject, a JsonArray, a typed
  * object or a list. getInstance lazily creates one shared Gson, JsonParser and instance, which the
  * instance methods then use. parseList is static and builds its own parser and Gson on every call.
+ * Malformed text and text whose top level has the wrong shape both fail with JsonSyntaxException.
  */
 package com.privibex.library.baseutils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,9 +57,13 @@
      * @return Object
      */
     public JsonObject toJsonObject(String src) {
-        // Throws if src is not valid JSON or its top level is not an object, as with "[1]".
-        JsonObject jsonObject = jsonParser.parse(src).getAsJsonObject();
-        return jsonObject;
+        // Throws JsonSyntaxException if src is not valid JSON or its top level is not an object,
+        // as with "[1]", "" or "null".
+        JsonElement jsonElement = jsonParser.parse(src);
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but found " + describe(jsonElement));
+        }
+        return jsonElement.getAsJsonObject();
     }
 
     /**
@@ -65,8 +71,13 @@
      * @return Object
      */
     public JsonArray toJsonArray(String src) {
-        JsonArray jsonArray = jsonParser.parse(src).getAsJsonArray();
-        return jsonArray;
+        // Throws JsonSyntaxException if src is not valid JSON or its top level is not an array,
+        // as with "{}", "" or "null".
+        JsonElement jsonElement = jsonParser.parse(src);
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but found " + describe(jsonElement));
+        }
+        return jsonElement.getAsJsonArray();
     }
 
     /**
@@ -90,7 +101,11 @@
         JsonElement jsonElement = jsonParser.parse(strJson);
 
         // Each element is converted separately with cls; an empty array "[]" returns an empty
-        // list, and a top level that is not an array throws.
+        // list, and a top level that is not an array, including "" and "null", throws
+        // JsonSyntaxException.
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but found " + describe(jsonElement));
+        }
         JsonArray jsonArray = jsonElement.getAsJsonArray();
         Iterator<JsonElement> jsonIter = jsonArray.iterator();
 
@@ -106,4 +121,22 @@
 
     }
 
+    /**
+     * 描述JsonElement的类型，用于结构不符时的异常信息，不输出原始内容
+     * @return String
+     */
+    private static String describe(JsonElement element) {
+        // An empty document parses to JsonNull as well, so name both causes.
+        if (element.isJsonNull()) {
+            return "null (empty input or the literal null)";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
+
 }
